The install, login, logout and open reports each spell out their whole tracking request by hand: the qid query, its encoding, and the same leading device and product parameters. A change to anything they share has to be made four times, and a slip in one copy sends a wrong report that nobody notices. The shared part should exist only once, so that each report states just what sets it apart. The requests themselves must not change: same endpoints, parameter names, order, encoding and values, including login's own query key and its zero time.

Each of the four tracking methods assembles its request from scratch. It reads the qid through UtilManager, builds a small query string, passes that through UtilSina.encodeParam, URL-encodes the result twice, fetches the mac, and then appends equipment, m, mac_code, pid, pversion and time to an endpoint. Only after that does it reach any parameter that not all four reports send. The common run is far longer than the part that differs, and it stands in the class four times over.

The cost is more than length. The copies look identical but are not, and the differences are easy to miss. Login sends channeltype where the others send ctype, encodes with the context it is given instead of appContext, uses a different endpoint, and sends a literal 0 as time. Somebody editing all four by hand can easily flatten one of those differences, or leave one copy behind.

Such a slip would also be quiet. The class comment says that the request goes out without a listener, and that any exception while building or sending is caught and logged and the report dropped. So a missing parameter or a single encoding pass in one method shows up nowhere in the app. It would only appear as odd numbers on the receiving side, which is a good reason to have one copy to get right.

I split the shared work into two levels, because the reports themselves divide that way. All four share the qid query, the double encoding and the parameters from equipment to time. Install, logout and open share more: the open endpoint, the ctype key, a formatted time, and then type and version. The first level becomes beginReport, and the second becomes beginTypedReport, which is built on top of it.

beginReport takes exactly the four things that vary at its level: the endpoint, the context handed to encodeParam, the name of the query key, and the time text. Everything else it reads from the same places as today, with the qid still coming from appContext even for login and open. It returns the StringBuilder, so a caller carries on with the same append chain that the code already uses.

One alternative is a single method with a parameter for every optional field: type, uid, user_id, idfaid, oaid. I decide against it. Callers would pass nulls for what they do not send, and the method would fill up with conditions. It would also have to cope with ordering, since login puts uid before version while logout puts user_id after it. Leaving the tail in each method keeps those differences where a reader looks for them.

Another option is a map of parameters joined at the end. That would be tidy, but it invites encoding every value uniformly, and today only m and the formatted time are encoded at this point. Whether the receiving side, or the code that sets Settings.deviceName, counts on that is something I would have to check first. This work is about structure, so each value goes out just as it does now.

Take an install report with qid 1001. Today the query text is qid=1001&sqid=0&ctype=2, encoded with appContext. Under the new code trackInstall calls beginTypedReport with appContext and "install"; that passes "ctype" down, and beginReport joins it into the same qid=1001&sqid=0&ctype=2. If the encoded value contains a plus sign, it becomes %2B after the first pass and %252B after the second, both before and after. The tail is then type=install, version, idfaid and oaid, in the order used now.

For the time parameter, suppose the clock formats as 2024-03-05 10:20:30. Install, logout and open encode that once, which gives 2024-03-05+10%3A20%3A30, and beginTypedReport does the same before passing it on. Login with the same qid produces qid=1001&sqid=0&channeltype=2 and time=0. Because "0" arrives as text where the present code appends the integer, the characters in the address are identical, followed by uid and version as today.

Login currently formats the date into nowTime and never uses it. With time passed in as an argument that leftover has no place, so trackLogin simply stops touching the shared formatter. Nothing in the request depended on it. The public dateFormat field stays in use for the other three reports, and I leave it alone since other code could be reading it.

Failure behaviour needs some care. Everything that moves runs inside the try of the calling method today, so I declare both helpers with throws Exception and let the existing catch deal with whatever escapes. That is also the safe choice for compilation, whatever the called utilities declare. In trackLogout the user_id append still dereferences AppKernelManager.currentUser after the shared part is built, so a logout with no current user still throws and is still dropped.

Nothing changes for callers. The login screens pass MyApplication.application and a user id to trackLogin, and other screens call trackLogout with no arguments; those signatures stay as they are. The new helpers are private and static, which suits them, since they read only the static appContext and dateFormat along with values from other classes. They depend on getInstance having stored the context, just as the methods themselves already do.

The comments have to follow the code. The explanation of the double encoding belongs beside the encoding, so it moves into beginReport. The notes on what makes install, login and logout special stay in those methods, where they now explain the arguments directly. I also add a sentence to the class comment saying where the parameters common to every report are put together, so that the next person who needs a new one goes to the right place.

A test should pin the complete address for each of the four reports, with a fixed qid, device name, mac and version, and a known clock or a pattern for the time. Comparing whole strings matters more than checking for single parameters, because order and encoding depth are precisely what this kind of restructuring can disturb. The login case deserves particular attention: it should show channeltype and time=0, use the login endpoint, and carry no type, idfaid or oaid.

@@ -4,7 +4,7 @@
  * product and version parameters to a ZhiboContext endpoint and fires the request with IHttpClient
  * without a listener. trackInstall and trackLogout read only the stored appContext, so getInstance
  * must have run first. Any exception while building or sending is caught and logged, and that
- * report is dropped.
+ * report is dropped. The parameters common to all four reports are put together in beginReport.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -72,31 +72,52 @@
     }
 
     /**
+     * Starts a report with the parameters that all four share, from equipment to time.
+     *
+     * @param encodeContext context handed to UtilSina.encodeParam
+     * @param channelKey    name of the channel type key inside the encoded query
+     * @param time          value of the time parameter, already URL-encoded
+     */
+    private static StringBuilder beginReport(String endpoint, Context encodeContext,
+                                             String channelKey, String time) throws Exception {
+        String qid = UtilManager.getInstance().with(appContext).getQid();
+        String paramRequestString = "qid=" + qid + "&sqid=0&" + channelKey + "=2";
+        // The encoded value is URL-encoded twice, so a plus sign becomes %2B after the first
+        // pass and %252B after the second.
+        String encodeM = UtilSina.encodeParam(encodeContext, paramRequestString);
+        encodeM = URLEncoder.encode(encodeM);
+        encodeM = URLEncoder.encode(encodeM);
+        String mac = ZhiboContext.getMac();
+        StringBuilder sb = new StringBuilder();
+        sb.append(endpoint)
+                .append("?equipment=" + Settings.deviceName)
+                .append("&m=" + encodeM)
+                .append("&mac_code=" + mac)
+                .append("&pid=" + Constant.PID)
+                .append("&pversion=" + Settings.sdkVersion)
+                .append("&time=" + time);
+        return sb;
+    }
+
+    /**
+     * Starts a report for the open endpoint, which install, logout and open share and which tells
+     * them apart by type. Adds the current time, the type and the app version.
+     */
+    private static StringBuilder beginTypedReport(Context encodeContext, String type) throws Exception {
+        String nowTime = dateFormat.format(new Date());
+        return beginReport(ZhiboContext.URL_SHOWTRACK_OPEN, encodeContext, "ctype", URLEncoder.encode(nowTime))
+                .append("&type=" + type)
+                .append("&version=" + AppUtils.getVersionName(appContext));
+    }
+
+    /**
      * 安装量上报
      */
     public void trackInstall(String oaid){
         try {
-            String nowTime = dateFormat.format(new Date());
-            String qid = UtilManager.getInstance().with(appContext).getQid();
-            String paramRequestString = "qid=" + qid + "&sqid=0&ctype=2";
-            // The encoded value is URL-encoded twice, so a plus sign becomes %2B after the first
-            // pass and %252B after the second.
-            String encodeM = UtilSina.encodeParam(appContext, paramRequestString);
-            encodeM = URLEncoder.encode(encodeM);
-            encodeM = URLEncoder.encode(encodeM);
-            String mac = ZhiboContext.getMac();
-            StringBuilder sb = new StringBuilder();
             // Install shares the open endpoint with open and logout, told apart by type=install;
             // oaid is the value passed in.
-            sb.append(ZhiboContext.URL_SHOWTRACK_OPEN)
-                    .append("?equipment=" + Settings.deviceName)
-                    .append("&m=" + encodeM)
-                    .append("&mac_code=" + mac)
-                    .append("&pid=" + Constant.PID)
-                    .append("&pversion=" + Settings.sdkVersion)
-                    .append("&time=" + URLEncoder.encode(nowTime))
-                    .append("&type=install")
-                    .append("&version=" +  AppUtils.getVersionName(appContext))
+            StringBuilder sb = beginTypedReport(appContext, "install")
                     .append("&idfaid=" + SystemUtil.getIdfaId(appContext))
                     .append("&oaid=" + oaid);
             String loginTrackUrl = sb.toString();
@@ -114,25 +135,11 @@
      */
     public void trackLogin(Context context,String token_id){
         try {
-            String nowTime = dateFormat.format(new Date());
-            String qid = UtilManager.getInstance().with(appContext).getQid();
             // Login sends channeltype instead of ctype and encodes with the passed context rather
             // than appContext.
-            String paramRequestString = "qid=" + qid + "&sqid=0&channeltype=2";
-            String encodeM = UtilSina.encodeParam(context, paramRequestString);
-            encodeM = URLEncoder.encode(encodeM);
-            encodeM = URLEncoder.encode(encodeM);
-            String mac = ZhiboContext.getMac();
-            StringBuilder sb = new StringBuilder();
             // Login has its own endpoint, sends time as the literal 0 and the passed token_id as
             // uid, and adds no type, idfaid or oaid.
-            sb.append(ZhiboContext.URL_SHOWTRACK_LOGIN)
-                    .append("?equipment=" + Settings.deviceName)
-                    .append("&m=" + encodeM)
-                    .append("&mac_code=" + mac)
-                    .append("&pid=" + Constant.PID)
-                    .append("&pversion=" + Settings.sdkVersion)
-                    .append("&time=" + 0)
+            StringBuilder sb = beginReport(ZhiboContext.URL_SHOWTRACK_LOGIN, context, "channeltype", "0")
                     .append("&uid=" + token_id)
                     .append("&version=" +  AppUtils.getVersionName(appContext));
             String loginTrackUrl = sb.toString();
@@ -150,26 +157,10 @@
      */
     public void trackLogout(){
         try {
-            String nowTime = dateFormat.format(new Date());
-            String qid = UtilManager.getInstance().with(appContext).getQid();
-            String paramRequestString = "qid="+qid+"&sqid=0&ctype=2";
-            String encodeM = UtilSina.encodeParam(appContext,paramRequestString);
-            encodeM = URLEncoder.encode(encodeM);
-            encodeM = URLEncoder.encode(encodeM);
-            String mac = ZhiboContext.getMac();
-            StringBuilder sb = new StringBuilder();
             // user_id dereferences AppKernelManager.currentUser, so with no user set this throws,
             // the catch logs it and nothing is sent. Here oaid carries ZhiboUIUtils.getPageName(),
             // as in trackOpen.
-            sb.append(ZhiboContext.URL_SHOWTRACK_OPEN)
-                    .append("?equipment=" + Settings.deviceName)
-                    .append("&m=" + encodeM)
-                    .append("&mac_code=" + mac)
-                    .append("&pid=" + Constant.PID)
-                    .append("&pversion=" + Settings.sdkVersion)
-                    .append("&time=" + URLEncoder.encode(nowTime))
-                    .append("&type=logout")
-                    .append("&version=" + AppUtils.getVersionName(appContext))
+            StringBuilder sb = beginTypedReport(appContext, "logout")
                     .append("&user_id=" + AppKernelManager.currentUser.getAiUserId())
                     .append("&idfaid=" + SystemUtil.getIdfaId(appContext))
                     .append("&oaid=" + ZhiboUIUtils.getPageName());
@@ -187,23 +178,7 @@
      */
     public void trackOpen(Context mContext){
         try {
-            String nowTime = dateFormat.format(new Date());
-            String qid = UtilManager.getInstance().with(appContext).getQid();
-            String paramRequestString = "qid="+qid+"&sqid=0&ctype=2";
-            String encodeM = UtilSina.encodeParam(mContext,paramRequestString);
-            encodeM = URLEncoder.encode(encodeM);
-            encodeM = URLEncoder.encode(encodeM);
-            String mac = ZhiboContext.getMac();
-            StringBuilder sb = new StringBuilder();
-            sb.append(ZhiboContext.URL_SHOWTRACK_OPEN)
-                    .append("?equipment=" + Settings.deviceName)
-                    .append("&m=" + encodeM)
-                    .append("&mac_code=" + mac)
-                    .append("&pid=" + Constant.PID)
-                    .append("&pversion=" + Settings.sdkVersion)
-                    .append("&time=" + URLEncoder.encode(nowTime))
-                    .append("&type=open")
-                    .append("&version=" + AppUtils.getVersionName(appContext))
+            StringBuilder sb = beginTypedReport(mContext, "open")
                     .append("&idfaid=" + SystemUtil.getIdfaId(appContext))
                     .append("&oaid=" + ZhiboUIUtils.getPageName());
             String loginTrackUrl = sb.toString();
